An ItemPairView can only show the pair it was constructed with. The card styles its two panels once in the constructor, so whoever holds it must build a whole new view tree just to show a different pair. A simple reassignment of the pair would also leave stale content: a half that becomes empty keeps the previous item's icon, color and name. We want to be able to rebind an existing card to another pair in place. Empty halves should blank out cleanly, taps should report the new pair, and a pair with an unknown name should fail without leaving the card half updated.

Today the constructor does two jobs in one pass. It builds the views and layout params, and then, in two trailing if blocks, it styles the panels from the entry it was given. The top panel (secondPanel) takes entry.first and the bottom panel (firstPanel) takes entry.second. Each block looks up the ItemStyle by poiNameChs, sets the image resource and the panel background color, and sets the label text. Nothing else ever touches those views again, so the card is frozen to its first pair.

The click side is already ready for change. The two listener classes read entry.first and entry.second from the package-private entry field at click time, not at construction time. If that field points at a new pair, a tap reports the new item with no further work. So the real gap is the styling. No code path can restyle the panels, and the existing blocks only ever write, they never reset.

That missing reset is the trap in the obvious fix, which would be to move the two if blocks into a public method and call it again. Those blocks skip a null half completely. Suppose the card shows {A, B} and is then rebound to {C, null}. The top panel correctly becomes C, but the bottom panel keeps B's icon, B's background color and B's name. Meanwhile its button reports null, because entry.second is now null. The screen and the click result would disagree. A rebind therefore has to actively blank a half that becomes empty.

I want a single private bind routine that both the constructor and a new public setEntry use, so the first bind and every later one go through identical code. A per-half helper, applyHalf, takes the panel, row, image and label for one side. When the half is present it sets icon, color and text and makes the row visible. When it is absent it clears the image, sets the panel background to Color.TRANSPARENT and makes the row INVISIBLE. Hiding the row is how I blank the label without depending on how LinkifyTextView treats null or empty text. INVISIBLE rather than GONE keeps the row's box in place, and the row fills the panel anyway. The button is a sibling of the row inside the panel, not a child of it, so hiding the row leaves the button covering the panel and still clickable.

The helper cannot take the half item itself as a parameter, because the type of entry.first is not something this class names. Instead I pass a boolean for presence, the name as a CharSequence, and the already resolved icon and color ints. A CharSequence parameter accepts poiNameChs whether it is a String or some other char sequence. setText already receives it that way today, so nothing about the label changes.

The itemsByName contract stays as it is documented: every non-null item's name must be a key, and a missing key leads to a NullPointerException on getIconRes. I am not adding a fallback style, since that would be a separate decision about what an unknown item should look like. Instead bind resolves both halves' icon and color into local ints before it writes anything, including the entry field. Suppose a rebind to {C, X} where X has no style. The exception then comes out of the second lookup while the card still shows the old pair and entry still points at it, so screen and taps stay consistent. In the current constructor the top panel would already be styled before the bottom lookup threw. For a constructor that fails that does not matter much, but for a rebind on a live card it would.

Because bind assigns the entry field only after both styles resolve, the early assignment at the top of the constructor becomes redundant, and I drop it in favour of a comment. The listeners are created before that point, but they only read entry when clicked, and nothing can click the card before the constructor returns. The constructor still dereferences entry right away, now inside bind, so a null entry still throws a NullPointerException as before.

One behaviour of the constructor shifts slightly. A half that is null at construction used to leave its panel with no background at all and a visible but empty row. Now it gets a transparent background color and an invisible row. On screen both look the same, an empty area showing whatever is behind the card, and the button above it behaves exactly as before. I think that is acceptable for having one code path, and a caller would not notice it.

I also add getEntry so a caller that reuses the card can tell which pair is currently bound. This matters because setEntry might have thrown, and the card could still hold the old pair. It is a plain read of the field the listeners already use.

setButtonsVisible is untouched in behaviour. Its comment says that VISIBLE brings the buttons back with the listeners that stayed bound, and I extend it to say those listeners report whatever pair was bound last. Otherwise a reader might think hiding and showing the buttons ties them to the constructor's pair. The file header and the field comments on entry and itemsByName also describe a constructor-only world, so they need updating to mention setEntry and the all-or-nothing failure.

I considered going further. One option is to rename the crossed first and second fields so that the top panel is called top. Another is to split view construction into a helper. Both would touch nearly every line of the constructor without changing what the card can do. The crossing is already explained in comments, and the listener class names depend on the first and second wording, so I leave the structure alone. The card's one caller currently constructs a fresh view and only toggles buttons on it, and it keeps working unchanged. setEntry is purely an addition it can adopt later.

As for examples, construct with {A, B}: under both old and new code the top panel shows A's icon, color and name and the bottom shows B's. Then call setEntry({C, null}). There is no way to do this today. With the new code the top panel shows C, the bottom panel becomes transparent with its row hidden, a tap on the top button reports C, and a tap on the bottom button reports null. Then call setEntry({D, X}) with X missing from itemsByName: it throws a NullPointerException, getEntry still returns {C, null}, and the panels still show C and blank.

A test should pin down those three cases. Rebinding present to present replaces icon, color and text. Rebinding present to null leaves the panel transparent with an invisible row, and the button reports null. A rebind with a missing key throws and leaves getEntry and every panel view as they were. It should also confirm that after setButtonsVisible(false) and then true, a tap reports the most recently bound pair.

@@ -1,15 +1,18 @@
 /*
  * Square card that shows two CountryInfo items as colored panels in a 288-unit RelativeLayout, one
- * at the top and one pinned to the bottom. The constructor builds every view and styles each panel
- * from the ItemStyle stored in itemsByName under the item's poiNameChs. It also lays a
- * CheckedIconView over each panel. Tapping a button sends that panel's item to the
- * GenericListener, through the package-private listener and entry fields that the two click
- * classes read. setButtonsVisible shows or removes both buttons together.
+ * at the top and one pinned to the bottom. The constructor builds every view once and binds the
+ * first pair; setEntry later rebinds the same views to another pair. Each bind styles each panel
+ * from the ItemStyle stored in itemsByName under the item's poiNameChs and blanks a panel whose
+ * half is null. A CheckedIconView lies over each panel. Tapping a button sends that panel's item
+ * of the currently bound pair to the GenericListener, through the package-private listener and
+ * entry fields that the two click classes read. setButtonsVisible shows or removes both buttons
+ * together.
  */
 package com.cx.mapui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +52,13 @@
 
     private int scale;
 
-    // Pair being shown; the click listeners read entry.first and entry.second from here at click
-    // time, so a null half is passed to the listener as null.
+    // Pair being shown, replaced by setEntry; the click listeners read entry.first and
+    // entry.second from here at click time, so a tap reports the pair bound last and a null half
+    // is passed to the listener as null.
     CountryInfo entry;
     // Styles keyed by poiNameChs. Every non-null item's name must be a key, because a missing key
-    // returns null and the following getIconRes call throws a NullPointerException.
+    // returns null and the following getIconRes call throws a NullPointerException. bind resolves
+    // both styles first, so the throw leaves the entry field and every panel unchanged.
     private HashMap<String,ItemStyle> itemsByName;
 
     private LinearLayout.LayoutParams cardParams;
@@ -71,7 +76,7 @@
         this.firstClickListener=new ItemPairFirstClickListener(this);
         this.secondClickListener=new ItemPairSecondClickListener(this);
         this.scale =scale;
-        this.entry =entry;
+        // entry is assigned by bind at the end, once both of its styles have resolved.
         this.itemsByName =itemsByName;
         this.listener =listener;
 
@@ -150,26 +155,27 @@
         this.secondButton.setOnClickListener(this.firstClickListener);
         this.firstButton.setOnClickListener(this.secondClickListener);
 
-        // entry.first fills the second (top) panel; a null item leaves that panel with no icon,
-        // color or text.
-        if (this.entry.first != null) {
-            ItemStyle style = this.itemsByName.get(this.entry.first.poiNameChs);
-            this.secondImage.setImageResource(style.getIconRes());
-            this.secondPanel.setBackgroundColor(style.getColor());
-            this.secondLabel.setText(this.entry.first.poiNameChs);
-        }
-
-        // entry.second fills the first (bottom) panel, the one aligned to the container's bottom.
-        if (this.entry.second != null){
-            ItemStyle style = this.itemsByName.get(this.entry.second.poiNameChs);
-            this.firstImage.setImageResource(style.getIconRes());
-            this.firstPanel.setBackgroundColor(style.getColor());
-            this.firstLabel.setText(this.entry.second.poiNameChs);
-        }
+        // bind styles both panels from the pair; a null half leaves its panel transparent with
+        // its row hidden, so it shows no icon, color or text.
+        this.bind(entry);
+    }
+
+    // Shows another pair in the same views, so a caller can reuse this card instead of building a
+    // new one. A half that turns null is blanked, and the button over it stays and reports null,
+    // as it does after construction. A name missing from itemsByName throws before anything
+    // changes, so the previous pair stays on screen and in getEntry.
+    public final void setEntry(CountryInfo entry) {
+        this.bind(entry);
+    }
+
+    // The pair currently shown and reported by the buttons.
+    public final CountryInfo getEntry() {
+        return this.entry;
     }
 
     // GONE hides both buttons and drops them from layout, so they no longer cover the panels.
-    // VISIBLE brings them back with the click listeners that stayed bound all along.
+    // VISIBLE brings them back with the click listeners that stayed bound all along; they report
+    // whatever pair was bound last.
     public final void setButtonsVisible(boolean active) {
         if (active){
             this.secondButton.setVisibility(View.VISIBLE);
@@ -179,4 +185,56 @@
             this.firstButton.setVisibility(View.GONE);
         }
     }
+
+    // Resolves both styles before touching any view or the entry field, so a name missing from
+    // itemsByName throws its NullPointerException while the previous pair is still fully shown.
+    private void bind(CountryInfo entry) {
+        boolean hasFirst = entry.first != null;
+        CharSequence firstName = null;
+        int firstIcon = 0;
+        int firstColor = 0;
+        if (hasFirst) {
+            ItemStyle style = this.itemsByName.get(entry.first.poiNameChs);
+            firstIcon = style.getIconRes();
+            firstColor = style.getColor();
+            firstName = entry.first.poiNameChs;
+        }
+
+        boolean hasSecond = entry.second != null;
+        CharSequence secondName = null;
+        int secondIcon = 0;
+        int secondColor = 0;
+        if (hasSecond) {
+            ItemStyle style = this.itemsByName.get(entry.second.poiNameChs);
+            secondIcon = style.getIconRes();
+            secondColor = style.getColor();
+            secondName = entry.second.poiNameChs;
+        }
+
+        this.entry = entry;
+
+        // entry.first fills the second (top) panel.
+        this.applyHalf(hasFirst, firstName, firstIcon, firstColor,
+                this.secondPanel, this.secondRow, this.secondImage, this.secondLabel);
+        // entry.second fills the first (bottom) panel, the one aligned to the container's bottom.
+        this.applyHalf(hasSecond, secondName, secondIcon, secondColor,
+                this.firstPanel, this.firstRow, this.firstImage, this.firstLabel);
+    }
+
+    // A present half gets its icon, color and name. An absent half clears what an earlier bind
+    // left there: the image is dropped, the panel turns transparent and the row is hidden. The
+    // button is the row's sibling, so it keeps covering the panel either way.
+    private void applyHalf(boolean present, CharSequence name, int icon, int color,
+                           RelativeLayout panel, LinearLayout row, ImageView image, LinkifyTextView label) {
+        if (present) {
+            image.setImageResource(icon);
+            panel.setBackgroundColor(color);
+            label.setText(name);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            panel.setBackgroundColor(Color.TRANSPARENT);
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
 }
